The draw-ad video listener receives the current position and total duration on every progress update, but it only writes them to the log and then drops them. Nothing can later ask how far the ad video has played, what its duration is, or whether it has finished. Code deciding whether the ad was actually watched has to re-implement this. The listener should remember the latest playback position and duration, record when playback completes, reset that when the video starts again after finishing, and offer the played share as a whole percentage. Existing logging and forwarding must stay exactly as it is.

Right now every callback in this listener does one of two things. It writes a warning through AdUtils.logWarnWithAd with the loader's log tag, and for error, completion, pause and start it also forwards to the loader's AdDrawListener when one is set. onVideoProgressChange is the only callback that carries numbers, current and duration. Those numbers go into a string and nowhere else. The listener holds only loadAd and drawLoader, so once the log line is written the playback state is gone. onVideoComplete likewise only logs and notifies, and leaves no record that the video reached its end.

That is a gap in this class's own job. It is the one object that sees every playback event for the ad it was built for. In the program, the load listener builds it with DrawAdVideoListener(owner, loadAd) and hands it straight to setDrawAdVideoListener. Any code that later wants to know whether the user saw most of the ad has no source to ask. The natural owner of that state is this bridge, not the loader or the SDK ad object.

I plan to keep three pieces of state on the listener: the last reported position, the last reported duration, and a completed flag. I also want a derived percentage. The callbacks come from the ad SDK, probably on its own thread, while readers are likely on the UI thread. So the fields are volatile. Each getter then sees the latest write without any locking. A torn pair of position and duration is tolerable for a progress readout, and the percentage math clamps anyway.

onVideoProgressChange stores both values exactly as received, with no unit conversion. That matches the existing comment's promise about the log line, and the comment gets extended to say the values are also kept. onVideoComplete sets completed. When a positive duration is known, it also snaps the position to that duration, because the last progress tick usually arrives a little before the true end. onVideoStartPlay has to handle replays. If the video had completed and starts again, the flag clears and the position goes back to 0. A start after a plain pause leaves the position alone. I leave onVideoError and onVideoPause untouched, because neither changes how far the video got.

I considered forwarding progress to AdDrawListener instead. That interface has no progress method that this file calls today, and inventing one would mean changing a type defined elsewhere. Read-only accessors on the listener itself keep the change inside this class. The getters are getCurrentPosition, getDuration, isCompleted and getPlayedPercent. getPlayedPercent returns 0 while the duration is unknown or not positive, which avoids dividing by zero. It clamps the position into 0..duration, so a stray tick past the end or a negative value cannot report more than 100 or less than 0.

Two examples. Take a progress update with current=15000 and duration=30000. Today it produces one log line ending in "___onVideoProgressChange___current=15000,duration=30000" and nothing else. With the new state, the same log line is written, getCurrentPosition returns 15000, getDuration returns 30000 and getPlayedPercent returns 50. Now take current=31000 and duration=30000. The log is unchanged, getPlayedPercent returns 100 rather than 103, and if onVideoComplete follows, isCompleted becomes true and the position becomes 30000.

Every log text, every forwarded call and their order stay exactly as they are. The constructor signature is unchanged, so the existing construction site still compiles. To use the new accessors, the loader will probably need to keep a reference to the instance it installs. That is a follow-up outside this class.

A test should drive the callbacks directly. Before any progress arrives, getPlayedPercent must be 0 and isCompleted false. After progress 15000/30000 it must be 50. After onVideoComplete, completed must be true and the position 30000. A following onVideoStartPlay must clear completed and reset the position to 0, while a start after onVideoPause must keep the position. An overshooting position must clamp to 100, and a duration of 0 must give 0.

@@ -13,6 +13,10 @@
 public final class DrawAdVideoListener implements SADrawAdVideoListener {
     public final LoadAd loadAd;
     public final YouTDrawLoader drawLoader;
+    // Latest playback state reported by the SDK; written from its callbacks, read by anyone.
+    private volatile long currentPosition;
+    private volatile long duration;
+    private volatile boolean completed;
 
     public DrawAdVideoListener(YouTDrawLoader youTDrawLoader, LoadAd loadAd) {
         this.drawLoader = youTDrawLoader;
@@ -38,6 +42,10 @@
 
     @Override
     public final void onVideoComplete() {
+        this.completed = true;
+        if (this.duration > 0) {
+            this.currentPosition = this.duration;
+        }
         AdUtils.logWarnWithAd(this.drawLoader.getLogTag() + "___onVideoComplete", this.loadAd);
         AdDrawListener drawListener = this.drawLoader.getDrawListener();
         if (drawListener != null) {
@@ -56,6 +64,11 @@
 
     @Override
     public final void onVideoStartPlay() {
+        if (this.completed) {
+            // Starting again after completion is a replay, so playback begins from the start.
+            this.completed = false;
+            this.currentPosition = 0;
+        }
         AdUtils.logWarnWithAd(this.drawLoader.getLogTag() + "___onVideoStartPlay", this.loadAd);
         AdDrawListener drawListener = this.drawLoader.getDrawListener();
         if (drawListener != null) {
@@ -65,8 +78,32 @@
 
     @Override
     public final void onVideoProgressChange(long current, long duration) {
-        // Runs on every progress update and logs both values exactly as received, with no
-        // conversion.
+        // Runs on every progress update, keeps both values and logs them exactly as received,
+        // with no conversion.
+        this.currentPosition = current;
+        this.duration = duration;
         AdUtils.logWarnWithAd(this.drawLoader.getLogTag() + "___onVideoProgressChange___current=" + current + ",duration=" + duration, this.loadAd);
     }
+
+    public final long getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    public final int getPlayedPercent() {
+        // 0 while no positive duration is known; otherwise the position clamped to 0..100.
+        long total = this.duration;
+        if (total <= 0) {
+            return 0;
+        }
+        long played = Math.min(Math.max(this.currentPosition, 0), total);
+        return (int) (played * 100 / total);
+    }
 }
